Each goods line in an evaluation order carries its price and quantity as text, and an order offers no totals. Any screen that wants a line subtotal, an order's item count or an order's amount has to parse the strings and loop over the lines itself, and each copy can settle parsing and money rounding differently. The model should provide these numbers directly. Per-line price, quantity and subtotal, plus per-order total quantity and total amount, should be computed exactly. A missing or blank value counts as zero, and a non-numeric value fails with a NumberFormatException.

The bean mirrors a nested response. PingjiaListBean holds recode and a DataBean. DataBean holds the list of ListBean orders, and each order holds a goods_list of GoodsListBean lines. The lines carry price and num as String. The comment above those two fields already points out the awkward part: any arithmetic needs them parsed first, and a non-numeric value would then fail to parse. The bean offers nothing beyond raw getters, so that parsing belongs to whoever reads the values.

The activity that shows the evaluation centre already walks getGoods_list() of an order in more than one spot. It loops over the lines, and separately takes goodsList.get(0) and loops again. Work on price and num there probably means parsing the strings by hand each time. Each hand-written copy picks its own parse call, its own numeric type and its own way of dealing with an empty string. That is the duplication I want gone. The knowledge of how these two strings are turned into numbers belongs next to the fields that hold them.

The fields should stay String. The JSON is read with JsonUtil.json2Bean into these private fields, and changing their types would change what the deserializer accepts. A response that sends "12.50" as a string would stop binding to a numeric field, or bind differently. So the stored shape stays exactly as it is. I only add derived accessors. GoodsListBean gets getPriceValue(), getNumValue() and getSubtotal(). ListBean gets getTotalNum() and getTotalPrice(), which loop over goods_list and delegate to the per-line methods. The order totals therefore reuse the line parsing instead of repeating it.

For the price I use BigDecimal rather than double. These are money amounts, and a double sum of values like 0.1 and 0.2 drifts away from what a shop displays. BigDecimal parses the exact decimal text and keeps its scale. For num I use int with Integer.parseInt, because it is a count of items, and the other counters in this bean (order_id, sku_id, order_goods_id) are int as well. The subtotal is the price multiplied by BigDecimal.valueOf of the count. That stays exact.

Empty and missing values need a decision. The server may well leave price or num absent, or send an empty string. I treat null, empty and whitespace-only values as zero through a small private static isBlank helper, and I trim otherwise. Anything else that is not a number still throws NumberFormatException. That is what new BigDecimal and Integer.parseInt do on bad input. It matches the warning the existing comment gives, and a garbled amount fails loudly instead of quietly becoming zero. I rewrite that comment so it names the new accessors and states these rules, because otherwise it would still tell readers that all arithmetic is left to them.

A couple of examples. Take a line with price "12.50" and num "3". Today the bean hands back only the two strings. With the new accessors, getPriceValue() gives 12.50, getNumValue() gives 3 and getSubtotal() gives 37.50. Now take an order with that line plus a second line of price "4" and num "2". getTotalNum() gives 5, and getTotalPrice() gives 37.50 plus 8, which is 45.50. A line whose num is null contributes 0 to both totals. A line with price "abc" makes getPriceValue(), getSubtotal() and the order's getTotalPrice() throw NumberFormatException. A num of "2.0" also throws, because the count must be a whole number.

The header comment of the class describes the path a reader takes to reach price and num. I extend it with a sentence saying that lines parse those strings and orders sum them, so the description of how to use the class stays complete. The note that both lists start empty still holds. An order with an empty goods_list yields 0 and BigDecimal.ZERO from the totals, because the loops run zero times. I do not add a guard for a goods_list that JSON has overwritten with null. The header already says the empty-list promise only holds while the fields are not overwritten, and that is unchanged.

A new import of java.math.BigDecimal is the only dependency. It sits before the java.util imports, as alphabetical order wants. Nothing else in the file changes. No existing getter is renamed or altered, the nested class names that the adapters and the activity use in their generic types stay the same, and the recode and data handling is untouched.

There is one thing to keep in mind about the JSON library behind JsonUtil. If it serializes through getters, writing one of these beans back out would now also emit priceValue, numValue, subtotal, totalNum and totalPrice keys. This bean is probably only ever parsed from a response, never sent, so I expect no effect. Deserialization is not affected, because the new accessors have no matching setters or fields.

The totals are computed on each call rather than stored. Storing them would mean new fields that the deserializer might try to fill, and it would mean keeping them in step with goods_list. An order holds a handful of lines, so recomputing is cheap, and a list adapter calls this at most once per row bind.

Tests should pin down several things. A line with "12.50" and "3" gives a subtotal that compares equal to 37.50; compareTo is the right check, because BigDecimal.equals also compares scale. An order with an empty goods_list gives totals of zero. A null or "  " num counts as zero. Surrounding spaces such as " 5 " parse to 5. A non-numeric price throws NumberFormatException from both the line and the order total. Since the bean has no setters, these tests are easiest to build by parsing a small JSON string through the same JsonUtil.json2Bean call the activity uses.

Once this is in place, the activity's loops can call getSubtotal() or the order totals instead of parsing on their own. That follow-up lies outside this class. The existing callers keep compiling unchanged, because everything they use today still exists with the same signature and behaviour.

@@ -3,10 +3,13 @@
  * ListBean orders, and each order holds its own goods_list of GoodsListBean lines. A reader calls
  * getData(), then getList(), then getGoods_list() on each order to reach per-item values such as
  * sku_id, price and num. Both lists start empty, so a loop over them runs zero times rather than
- * failing on null, as long as the fields are not overwritten.
+ * failing on null, as long as the fields are not overwritten. price and num arrive as strings;
+ * each GoodsListBean parses its own pair and each ListBean sums its lines, so readers do not have
+ * to repeat that arithmetic.
  */
 package com.melbevik.zyjx.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +68,28 @@
                 return goods_list;
             }
 
+            /**
+             * Sum of num over every line of this order; 0 for an order without lines.
+             */
+            public int getTotalNum() {
+                int total = 0;
+                for (GoodsListBean goods : goods_list) {
+                    total += goods.getNumValue();
+                }
+                return total;
+            }
+
+            /**
+             * Sum of price times num over every line of this order; 0 for an order without lines.
+             */
+            public BigDecimal getTotalPrice() {
+                BigDecimal total = BigDecimal.ZERO;
+                for (GoodsListBean goods : goods_list) {
+                    total = total.add(goods.getSubtotal());
+                }
+                return total;
+            }
+
             public static class GoodsListBean {
                 private int order_goods_id;
                 private int sku_id;
@@ -73,8 +98,9 @@
                 private String goods_name;
                 private String sku_name;
                 /**
-                 * price and num are kept as strings. Any arithmetic needs them parsed first, and a
-                 * non-numeric value would then fail to parse.
+                 * price and num are kept as strings as they arrive. getPriceValue, getNumValue and
+                 * getSubtotal parse them in one place; a missing or blank value counts as zero and a
+                 * non-numeric one throws NumberFormatException.
                  */
                 private String price;
                 private String num;
@@ -110,6 +136,25 @@
                 public String getNum() {
                     return num;
                 }
+
+                public BigDecimal getPriceValue() {
+                    return isBlank(price) ? BigDecimal.ZERO : new BigDecimal(price.trim());
+                }
+
+                public int getNumValue() {
+                    return isBlank(num) ? 0 : Integer.parseInt(num.trim());
+                }
+
+                /**
+                 * price times num for this line.
+                 */
+                public BigDecimal getSubtotal() {
+                    return getPriceValue().multiply(BigDecimal.valueOf(getNumValue()));
+                }
+
+                private static boolean isBlank(String value) {
+                    return value == null || value.trim().length() == 0;
+                }
             }
         }
     }
